The ringing-call lock-screen test does not prove that a call keeps the overlay away. After the call stops the overlay, ActivityManager is still set up to list LockScreen as running. So the later screen-on can start nothing simply because the overlay looks already up, and the `assertNull` would pass even if the call were ignored.

The test should show three things:
- the stop really happened;
- with the overlay gone and the phone ringing, screen-on starts nothing;
- once the call ends, screen-on brings the overlay back.

That last check proves the earlier miss came from the call.

The test `ringingPhoneClosesItAndKeepsItAway` starts by turning the lock screen on. It then builds one `ActivityManager.RunningServiceInfo` whose `service` is the `LockScreen` component and hands it to the shadow ActivityManager with `setServices(Collections.singletonList(running))`. That list is never changed again. After the ringing broadcast, the test reads the next stopped service and compares its class name with `LockScreen`. It then sends `ACTION_SCREEN_ON` and asserts that `nextStarted(LockScreen.class)` is null.

The weakness is in that last step. The comment on the setup says ActivityManager reports LockScreen as running "as it would while the overlay is shown". Yet the test has just confirmed that the overlay was stopped, and the running list still says otherwise. ServiceLockScreen probably asks ActivityManager whether LockScreen is already up before it starts another one; that is the likely reason the test sets up the running list at all. If so, the screen-on during the call can be turned away for two separate reasons: the call, or the stale "already running" entry. The null result cannot tell them apart. The check named "keeps it away" therefore does not pin the call behaviour. A regression that ignores the call state on screen-on would still pass.

There is a second gap of the same kind. Nothing in the test shows that a screen-on could start the overlay at all under this set-up. No address is saved here, unlike the first test. A null from `nextStarted` is the easiest result to get by accident. Any reason at all for not starting the service satisfies it. A negative check only means something next to a positive one under the same conditions with the one factor flipped. Here that factor is the call state.

The stop assertion is also loose. `shadowOf(app).getNextStoppedService()` returns null when nothing was stopped. The current line would then fail with a NullPointerException from `getComponent()`, not with a message saying that the ringing call did not stop the overlay. I keep the class-name comparison exactly as it is and put a null check with a message in front of it. That sharpens the failure without loosening anything.

For the fix, the test has to move the fake system state along with the story it tells. Once the stop has been seen, the overlay is gone, so ActivityManager should list nothing. I considered calling `setServices` with an empty list inline. But the set-up at the top already takes four lines to report one running service, and reporting "none" later is the same operation. A small private helper that takes the service classes and reports exactly those as running covers both uses. The top becomes `reportRunning(LockScreen.class)` and the later reset becomes `reportRunning()`. The helper builds the list with an `ArrayList`, so `java.util.Collections` is no longer used and `ArrayList` takes its place in the imports.

The call state needs the same treatment. Today the test sets the shadow TelephonyManager to `CALL_STATE_RINGING` and separately sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`. I don't know for sure whether ServiceLockScreen reads `getCallState()` when the screen turns on, or keeps its own flag from the broadcast. Most likely it does one of the two. To end the call convincingly, I have to change both the shadow state and send the broadcast, just as the start of the call does. A helper that takes the `CALL_STATE_*` value and the matching `EXTRA_STATE_*` string covers both transitions. It sets the shadow first, then broadcasts, then idles, which is the same order the test uses now. The ringing step becomes a call to that helper, and the end of the call becomes a second call with `CALL_STATE_IDLE` and `EXTRA_STATE_IDLE`.

Before each screen-on I clear the started-services queue with `shadowOf(app).clearStartedServices()`, the same call the home test already uses. `nextStarted` walks the queue and returns the first `LockScreen` intent it finds. Without a clear, a start caused by the ringing broadcast or by the end of the call would be credited to the screen-on. For the negative check that would make the test fail wrongly. For the positive check it would make it pass wrongly. Clearing first means each check sees only what the screen-on itself caused.

An example under the present lines, assuming ServiceLockScreen checks both the running list and the call. The running list holds LockScreen and the call state is ringing. The screen-on starts nothing, so `nextStarted` returns null and the test passes. Now imagine a faulty ServiceLockScreen that ignores the call. The running list still holds LockScreen, so it still starts nothing, `nextStarted` still returns null, and the test still passes. The fault goes unseen.

The same two cases under the new lines. The running list is empty and the call is ringing. The correct service starts nothing, and the faulty one starts LockScreen, so `nextStarted` returns its intent and `assertNull` fails. After the call ends, the list is still empty and the call state is idle. The correct service starts LockScreen, `nextStarted` returns a non-null intent, and the final `assertNotNull` passes. If the service never started LockScreen for any reason, the final check would fail. That makes the earlier null meaningful.

There are edge cases to weigh. One is that the idle broadcast itself might make ServiceLockScreen start the overlay again, since some lock screens come back as soon as a call ends. The clear before the last screen-on handles that: the final check credits only the screen-on. Another is that TelephonyManager's shadow may notify registered phone-state listeners when `setCallState` is called. Because the helper sets the shadow before broadcasting, a listener-based service and a broadcast-based one both see idle by the time the screen-on arrives. I leave `KEY_LOCK_SCREEN` true throughout, so turning the feature off cannot be what keeps the overlay away in the middle step.

The Javadoc and comments need mending as well. The method comment says only that a screen-on during the call starts none. It should also say that this holds with the overlay gone, and that screen-on brings the overlay back once the call ends. The comment "Left ringing for the rest of the test" becomes false, because the call now ends near the end. It should say the call stays ringing until it is ended below. The comment on the running-list set-up stays true for the first `reportRunning(LockScreen.class)`. The reset gets its own comment explaining why the overlay must no longer be listed.

Nothing else in the file changes. The first test, the home-icon test, `nextStarted`, `drainStopped` and `overlays` keep their behaviour. The new helpers sit beside the existing private helpers at the bottom, with Javadoc like them, and use `shadowOf` on the system service and `AppTestSupport.idle()` to deliver broadcasts, as the tests themselves do. The test method keeps its name, so nothing that selects tests by name is affected.

What the test pins down afterwards is the property it was named for. A ringing call stops a running overlay. While the phone rings, a screen-on does not bring the overlay up, even when nothing is shown. Once the call ends, screen-on works again.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -141,31 +141,43 @@
     }
 
     /**
-     * A ringing call stops the overlay, and a screen-on during the call starts none.
+     * A ringing call stops the overlay, and a screen-on during the call starts none, even though
+     * the overlay is no longer running. Once the call ends, screen-on brings the overlay back.
      */
     @Test
     public void ringingPhoneClosesItAndKeepsItAway() throws Exception {
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
         // ActivityManager reports LockScreen as running, as it would while the overlay is shown.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockScreen.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportRunning(LockScreen.class);
         Robolectric.buildService(ServiceLockScreen.class).create();
-        // Left ringing for the rest of the test, so the later screen-on still falls during the
-        // call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        AppTestSupport.idle();
-        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Left ringing until the call is ended below, so the screen-on in between falls during
+        // the call.
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("a ringing call stops the overlay", stopped);
+        assertEquals(LockScreen.class.getName(), stopped.getComponent().getClassName());
+
+        // The overlay is gone now, so ActivityManager no longer lists it. Otherwise the screen-on
+        // below could be turned away for finding LockScreen still running, and the check would
+        // not rest on the call.
+        reportRunning();
+        // Forgets anything started so far, so only the screen-on's start would be found.
+        shadowOf(app).clearStartedServices();
 
         // screen on during the call: no overlay
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppTestSupport.idle();
         assertNull(nextStarted(LockScreen.class));
+
+        // call ends: the same screen-on now brings the overlay back, so the miss above came from
+        // the call
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        // Forgets anything the end of the call started itself, so only the screen-on's start is
+        // found.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppTestSupport.idle();
+        assertNotNull("screen on after the call starts the overlay", nextStarted(LockScreen.class));
     }
 
     /**
@@ -191,9 +203,33 @@
     }
 
     /**
+     * Puts the phone in the given call state and broadcasts the change with the matching extra,
+     * then delivers the broadcast.
+     */
+    private void changeCallState(int state, String extraState) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        AppTestSupport.idle();
+    }
+
+    /**
      * Views added through the service's window manager, in the order they were added.
      */
     private static List<View> overlays(LockScreen lock) {
         return ((ShadowWindowManagerImpl) Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
+
+    /**
+     * Makes ActivityManager report exactly the given services as running, none when none given.
+     */
+    private void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
 }
